On the pledged-car list, choosing a brand or an erWang location is a one-way step. The user can swap one brand for another, but neither menu offers a way back to every brand or every location. Because choices add up, one stray tap keeps narrowing each later search while the screen stays open.

Both menus should start with a "全部" entry. Picking it should lift that one restriction and reload the list, leaving the chassis search, the status and the other menu's choice in force. Real brands and locations should work as they do now.

The list keeps its filters in four fields, mChassis, mEwId, mBrand and mstatus, and a null field means its parameter is left out of the request. mEwId and mBrand both start as null, so the screen opens with no brand or location restriction. The trouble is that nothing leads back there. filterData only assigns a field when its argument is non-null, so once a brand id has landed in mBrand, it can only be replaced by another brand id.

The menus give no help either. addFilterData builds the brand entries purely from brandList and the location entries purely from erWangList, one entry per element, each valued by its id. Since the other fields keep their earlier values, a forgotten brand silently combines with every later search. A user who picks brand B and then searches chassis "X" sees only B cars matching X, with no menu entry that widens the result again.

The natural fix is an extra first entry in each list, which needs a value that travels through the existing click path. A null value is tempting because null already means "no restriction" in the fields, but it fails as an argument: filterData reads null as "this filter was not touched", and with all four null it returns after the reset without sending a request. The user would tap the entry and get no reload. So the entry needs a non-null marker that becomes null only at the moment of storing.

I use FILTER_VALUE_ALL, with the text "all", as that marker, and storedFilterValue to turn it into null. Doing the translation at the assignment means mBrand and mEwId never hold the marker, so the rule that a null field omits its parameter carries the whole feature, for the first page and for later pages alike. The alternative is to store the marker and test for it wherever request parameters are built, which spreads the rule around and makes it easy for paging to disagree with the first load.

Take brandList holding one brand named A with id "7". Today sorts has the single entry A/"7"; picking it sets mBrand to "7", and no entry can undo that. With the new lines sorts holds 全部/"all" followed by A/"7". Picking A still stores "7", because storedFilterValue returns anything other than the marker as it is. Picking 全部 afterwards passes "all", stores null in mBrand, and the next request carries no brand_id. If the user had searched "X" in between, mChassis is still "X", so that search now covers every brand.

The translation applies only to ewId and brandId. The chassis argument is free text from the search bar, and a user may type "all" as a keyword, so mChassis keeps taking the keyword exactly as given. The category argument also stays as it is, since this change adds no entry to the status menu and mstatus has its own starting value of "10". The marker would clash only with a brand or location whose id is literally "all"; ids are probably numeric, but that is worth confirming against the service.

Both lists are created afresh each time addFilterData runs, so a repeated call yields one 全部 entry per menu and not a growing pile. If the server returns an empty list, the menu still offers 全部, which is harmless. Real entries move down one position; that matters only if something picks them by index, and the click path works from the item's value. How the filter widget highlights a chosen entry still has to be checked on a device.

A test should pin down the stored state through the request parameters: brand "7" then 全部 gives no brand_id, and the same sequence for a location gives no location_id. It should also clear the brand while a location and a chassis keyword are set and see both of those survive, then load a second page to confirm the brand stays out. A last case searches for the keyword "all" and expects it to be sent as the chassis.

@@ -79,8 +79,18 @@
     private boolean brand_isOK = false;
     private boolean lastPage = false;
     /**
+     * Label of the first entry in the brand and erWang menus, which lifts that menu's filter.
+     */
+    private static final String FILTER_LABEL_ALL = "全部";
+    /**
+     * Value of that entry. It is not null because filterData reads a null argument as "not
+     * chosen"; it is never stored or sent to the server.
+     */
+    private static final String FILTER_VALUE_ALL = "all";
+    /**
      * Filter values sent with every list request; a null field leaves its parameter out. mstatus
-     * starts at "10", so even the first load is filtered by status.
+     * starts at "10", so even the first load is filtered by status. mEwId and mBrand go back to
+     * null when the "全部" entry of their menu is picked.
      */
     private String mChassis = null, mEwId = null,mBrand = null,mstatus = "10";
     /**
@@ -320,14 +330,17 @@
 
     /**
      * Brands become sort entries and erWang locations become filter entries, each labelled by name
-     * and valued by id; that id is what the click listeners pass back into filterData.
+     * and valued by id; that id is what the click listeners pass back into filterData. Both lists
+     * start with a "全部" entry, which passes FILTER_VALUE_ALL instead of an id.
      */
     private void addFilterData() {
         List<FilterEntity> sorts = new ArrayList<>();
+        sorts.add(new FilterEntity(FILTER_LABEL_ALL,FILTER_VALUE_ALL));
         for (int i = 0;i<brandList.size();i++){
             sorts.add(new FilterEntity(brandList.get(i).getInfo_name(),brandList.get(i).getInfo_id()));
         }
         List<FilterEntity> filters = new ArrayList<>();
+        filters.add(new FilterEntity(FILTER_LABEL_ALL,FILTER_VALUE_ALL));
         for (int j = 0;j<erWangList.size();j++){
             filters.add(new FilterEntity(erWangList.get(j).getEw_name(),erWangList.get(j).getEw_id()));
         }
@@ -336,9 +349,19 @@
     }
 
     /**
+     * Turns a picked menu value into what its filter field holds: null for the "全部" entry, so the
+     * parameter is left out, and the id itself for every other entry.
+     */
+    private String storedFilterValue(String value){
+        return FILTER_VALUE_ALL.equals(value) ? null : value;
+    }
+
+    /**
      * Only the first non-null argument is stored, checked in the order chassis, ewId, brandId,
      * category; the other fields keep their earlier values, so choices add up. Example: picking
-     * brand B and then searching "X" sends both brand_id=B and chassis=X. If all four are null, it
+     * brand B and then searching "X" sends both brand_id=B and chassis=X; picking "全部" in the
+     * brand menu after that drops brand_id and keeps chassis=X. Only ewId and brandId can be
+     * lifted this way; a chassis keyword is always taken literally. If all four are null, it
      * returns after the reset without sending a request.
      */
     private void filterData(String chassis,String ewId,String brandId,String category){
@@ -349,9 +372,9 @@
         if (chassis != null){
             mChassis = chassis;
         }else if(ewId != null){
-            mEwId = ewId;
+            mEwId = storedFilterValue(ewId);
         }else if(brandId != null){
-            mBrand = brandId;
+            mBrand = storedFilterValue(brandId);
         }else if(category != null){
             mstatus = category;
         }else {
